Each video row writes its play count as a plain string of digits, however large it is. A count such as 123456789 takes nine digits in a compact list row and is hard to judge at a glance, all the more next to the Chinese labels the rows already use. A screen should be able to ask its video list for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the figure. Counts under ten thousand should still read in full. Screens that do not ask must keep showing exactly what they show today.

The bind code takes getPlayCount() from the item, concatenates it with an empty string and hands the result to tv_play_number. That concatenation is only there to get text, because setText given an int looks up a resource id. Nothing shapes the number, so the row shows every digit: 58 reads as 58, and 123456789 reads as 123456789. The first is fine. The second has to be counted digit by digit before a reader knows whether it means millions or hundreds of millions.

The adapter already has a switch for this label, isShowPlayNum, but it only decides whether the count appears. There is no middle ground between every digit and no count at all. I want a second, independent choice about how the number is written. It belongs in the adapter, since this is where the number becomes text, and the item itself should go on carrying the exact count.

It has to be opt-in. Several screens build this adapter: the search results and one fragment pass false for favourites, while another activity and fragment use the one-argument constructor. None of them asks for shortened counts, so the new flag defaults to false and that path keeps the same concatenation. I follow the existing pattern of a boolean field with a setter beside setShowPlayNum, rather than another constructor parameter. Two constructors already exist, and a second boolean next to isShowFavor would be easy to swap by mistake at a call site.

For the units I use 万 and 亿 rather than K and M. The badge labels in this same bind method, such as 会员, are Chinese literals, and readers of those rows group numbers by ten thousand. I keep the unit characters as literals as well, which matches how the badge texts are written. Moving them to string resources would mean touching a resource file for two characters, while the badge labels would remain where they are.

The thresholds are exact. A count below 10000 comes back as its digits, so 9999 stays 9999, and a zero or even a negative value passes through untouched. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. A round value drops the decimal, so 10000 becomes 1万 rather than 1.0万, and 100000000 becomes 1亿.

I cut off the decimal instead of rounding it. Rounding has an awkward case just under a boundary: 99999999 to one decimal would come out as 10000万, which is both larger than the real count and in the wrong unit. Dividing by a tenth of the unit in whole numbers gives 99999 tenths there, which prints as 9999.9万. The short form therefore never claims more plays than the item has. It also avoids floating point and String.format, whose decimal separator would depend on the device locale.

Two values make the difference concrete. With a count of 12345 the row prints 12345 today, and it still does with the option off. With it on, the helper divides 12345 by 1000 to get 12, splits that into 1 and 2, and prints 1.2万. With 123456789 today's text is all nine digits, while the short form divides by 10000000, gets 12 again, and prints 1.2亿. Both results are a few characters wide, which is what a compact row needs.

The helper takes a long. The existing comment about an int being treated as a resource id suggests getPlayCount() returns an int, which widens without a cast, and a long would be accepted too. If it turned out to be a nullable boxed type, the short path would fail on null where concatenation prints the word null. I think that is unlikely, but the getter's return type is worth a quick look before a screen turns the option on.

Recycling needs no extra care. The count is written on every bind whichever form is chosen, so a reused row cannot keep the other form's text once it is bound again. As with isShowPlayNum, flipping the option later only reaches rows when they are redrawn, and the setter's comment says so. The two switches do not interfere: a screen that hides the count keeps it hidden, and the form of the hidden text does not matter. The comment at the top of the file lists which settings are read at bind time, so it has to mention the new one, and the comment above the setText call should describe both forms.

A test should pin the boundaries with the option on: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. The 10999 case matters because it shows the decimal being cut rather than rounded up to 1.1万. One more check should bind a row without touching the setter and expect the full digits for 12345, since that default is what the existing screens rely on.

@@ -2,8 +2,10 @@
  * Binds VideoBaseData items to item_lv_video rows and reuses them through a tag-stored ViewHolder.
  * Every bind sets each changing view (separator, cover, title, duration, fee badge, play count,
  * favourite label), so a recycled row does not show the previous item's state. isShowFavor comes
- * from the constructor and isShowPlayNum from a setter; both are read at bind time, so a change
- * shows once rows are redrawn. A favourite click builds a FavorData with ConstantValue.userId and
+ * from the constructor, isShowPlayNum and isShortPlayNum from setters; all are read at bind time,
+ * so a change shows once rows are redrawn. isShortPlayNum is off by default and only alters how
+ * the play count is written, e.g. 1.2万 for 12345; the item keeps the exact count.
+ * A favourite click builds a FavorData with ConstantValue.userId and
  * biz type 6 and hands it, with the position, to the IFavorAction set through setiFavorAction. The
  * adapter never changes the item's favourite flag itself.
  */
@@ -38,6 +40,12 @@
 public class CoomVideoAdapter extends BaseAdapter {
 
     /**
+     * Units of the short play count: 万 (ten thousand) and 亿 (a hundred million).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * May be null; getCount then reports an empty list, so getView is not reached.
      */
     private List<VideoBaseData> datas;
@@ -46,6 +54,10 @@
     private boolean isShowShikan =false;
     private boolean isShowPlayNum = true;
     /**
+     * Off by default, which writes the play count with all its digits.
+     */
+    private boolean isShortPlayNum = false;
+    /**
      * Optional. Without it, favourite clicks do nothing.
      */
     private IFavorAction iFavorAction;
@@ -71,6 +83,15 @@
      */
     public void setShowPlayNum(boolean showPlayNum) {
         isShowPlayNum = showPlayNum;
+    }
+
+    /**
+     * Writes play counts from ten thousand upwards in 万 or 亿. Has no visible effect while the
+     * play count is hidden. Like setShowPlayNum, it reaches rows on screen when they are bound
+     * again.
+     */
+    public void setShortPlayNum(boolean shortPlayNum) {
+        isShortPlayNum = shortPlayNum;
     }
 
     public void setiFavorAction(IFavorAction iFavorAction) {
@@ -164,9 +185,11 @@
         }else{
             holder.tv_duration.setVisibility(View.GONE);
         }
-        // Concatenating with "" turns the count into text, so setText shows it rather than
-        // treating an int as a resource id.
-        holder.tv_play_number.setText(datas.get(position).getPlayCount()+"");
+        // Both forms hand over text, so setText shows the count rather than treating an int as a
+        // resource id. Without the short form, concatenating with "" keeps every digit.
+        holder.tv_play_number.setText(isShortPlayNum
+                ? toShortPlayNum(datas.get(position).getPlayCount())
+                : datas.get(position).getPlayCount()+"");
         // The badge is reset to visible with a blank label before the checks, so a recycled row
         // starts clean.
         holder.iv_flag.setVisibility(View.VISIBLE);
@@ -247,6 +270,24 @@
         return convertView;
     }
 
+    /**
+     * 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private static String toShortPlayNum(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        String unitText = count < YI ? "万" : "亿";
+        // Counted in tenths of the unit. The division cuts off the rest instead of rounding, so
+        // 99999999 gives 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitText;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitText;
+    }
+
     public static class ViewHolder {
         ImageView iv_flag;
         TextView tv_flag;
